The state listener tests only ever register one listener, and the check that an unregistered listener stays quiet waits on progress alone. Nothing there shows that the later state was delivered to anyone, so a late callback could slip past. The tests also never cover a listener that registers again or a state that recovers from an error, and some leave their listener registered at the end. Make the silence check trustworthy and cover these cases, including the error path that feeds the stats. Every test should release its listeners. Keep all existing checks.

The state tests share one anonymous listener and one `states` list, both held as fields of the test class. That is enough as long as a test needs a single observer. It makes any question about two listeners impossible to ask, because everything that arrives lands in the same list with no trace of who received it.

The weak spot is the second half of `stateAndProgressReachTheListeners`. It unregisters the listener, calls `service.push(2, 100)`, waits until `vsim.getProgress()` is 100 and then asserts that `states` still equals `listOf(State(1, 0))`. The comment in that same test says that progress is read separately through `getProgress`. So the wait proves that the progress arrived, but it says nothing about whether the state callback has been sent yet.

Take a manager whose `unRegisterStateListener` does nothing. After the push, progress becomes 100 and a callback with `State(2, 0)` is on its way to the listener. If that callback lands after the wait returns, the present assertion compares `[State(1, 0)]` with `[State(1, 0)]` and passes, although the listener is still registered. Whether this happens depends on timing, which is exactly what a check for silence should not depend on.

The sound way to check that something does not arrive is to have a second observer for which it does arrive. I register two listeners, let one leave and keep the other. Once the one that stays holds two states, the push has demonstrably been dispatched, and only then does an unchanged list on the one that left mean anything. With the same broken manager, the one that left would hold `[State(1, 0), State(2, 0)]` and the assertion would fail.

The order of registration matters a little here. I register the leaving listener first, so if the manager calls its listeners in registration order, which is probable, a wrong delivery to it would come before the delivery that ends the wait. I do not assert that order itself, since nothing in these tests promises it. That the manager holds several listeners at once is also an inference, from the pair of register and unregister methods that both take the listener as an argument.

For this each observer needs its own list, so the anonymous object becomes a small `Recorder` class with a `states` list inside. A second anonymous object with a second list would also work for one test. However, the pair would have to be repeated for each further case, and nothing would tie a list to its listener. A longer wait or a sleep before the assertion is the other obvious option, and I reject it because it only makes the timing problem rarer.

Registration goes through `watch`, which creates a `Recorder` unless it is given one, registers it and remembers it in `watching`. `unwatch` does the reverse. The optional argument exists for one purpose: a test that lets a listener leave and come back must register the same object again, not a fresh one.

Remembering the registered recorders also settles the clean-up. Today `stateRules` registers the shared listener and never unregisters it. `setUpDevice` probably clears the manager before the next test, so I do not claim that states leak between tests now. Still, a test that registers something should also remove it, and more tests with more listeners make relying on that less comfortable. `tearDown` therefore unregisters everything still in `watching`. It walks over a copy of the list, because `unwatch` removes entries from `watching` while the loop runs.

Adding the staying listener takes one condition away from the old test: after unregistering, there used to be no listener left at all, and progress still had to reach 100. I do not want to lose that, so it gets a test of its own. There the only recorder leaves, state 2 is pushed with progress 100, and the test waits for that progress. It then checks that `getState` gives `State(2, 0)` and that the recorder still holds only `State(1, 0)`. This is the old scenario with one more check, on `getState`.

The returning listener is the next case. It hears state 1, leaves, misses state 2 while the other one hears it, and is registered again before state 4 is pushed with error 13. I then wait for its last state to be `State(4, 13)`. I check only the last entry after the return, because it is an open question whether registering while the state is already 2 should replay that state. The test should not settle this by accident. The listener that stayed has no such doubt, so its whole list is compared: `State(1, 0)`, `State(2, 0)`, `State(4, 13)`.

Recovery from an error is missing as well. `stateRules` goes from state 2 to state 4 and stops there, so no test shows what happens to error 13 once the service works again. Pushing state 4 with error 13 gives `State(4, 13)` and progress 0, as `stateRules` already expects. Pushing state 2 with progress 100 afterwards should give `State(2, 0)`, both in the recorder and from `getState`. A manager that carried the old code along would give `State(2, 13)` and fail. The expectation follows from the rule in `stateRules` that state 2 keeps no error code.

`stateRules` itself keeps its pushes and all its expected values. Only the source of the list changes, from the shared field to a recorder that belongs to the test. Its check that a repeated state 2 is not delivered is already sound, because state 4 follows it and both must be accounted for in a list of exactly two states.

The stats test pushes error 13 and checks the `enableVsim` event, with `code` 13 and `sdk_version` 130. It never asks whether the app is told of the same failure. A recorder registered just before the push closes that gap, by waiting for `State(4, 13)` as its last state. Here too I look only at the last entry, since the recorder registers after `getState` has already run. The two stat assertions stay as they are.

What the tests should pin down, then, is this: each registered listener gets the state changes, an unregistered one gets none even though others do, the same object can be registered again, and an error code does not survive recovery. The file's opening comment speaks of a single listener that appends to `states`, so it has to describe the recorders and the clean-up instead. The only new import is JUnit's `After`, and no production code is touched.

@@ -4,7 +4,8 @@
  * which runs them on an IO thread while the main looper is idled, so callbacks posted to the main
  * thread still arrive. waitFor polls for effects that land later, such as listener states or the
  * stats the service records. State changes are injected with service.push and seen through the
- * listener, which appends each one to states.
+ * recorders that watch registers, each of which keeps its own list of states. tearDown unregisters
+ * the recorders a test leaves behind.
  */
 package com.welnorix.geniex
 
@@ -26,6 +27,7 @@
 import com.welnorix.geniex.stubs.VsimServiceStub
 import com.welnorix.geniex.utils.SpUtil
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -47,8 +49,12 @@
     private val vsim = VsimManager.get()
     private val store = AccountStore()
     private lateinit var service: VsimServiceStub
-    private val states = mutableListOf<State>()
-    private val listener = object : VsimManager.StateChangeListener {
+    private val watching = mutableListOf<Recorder>()
+
+    /** A listener that keeps every state it is told, in the order of arrival. */
+    private class Recorder : VsimManager.StateChangeListener {
+        val states = mutableListOf<State>()
+
         override fun onStateChange(state: State) {
             states += state
         }
@@ -57,6 +63,24 @@
     @Before
     fun setUp() {
         service = setUpDevice(store)
+    }
+
+    /** Goes over a copy, because unwatch takes each recorder out of watching. */
+    @After
+    fun tearDown() {
+        watching.toList().forEach { unwatch(it) }
+    }
+
+    /** Registers the recorder, a new one unless one is given, and notes it for tearDown. */
+    private fun watch(recorder: Recorder = Recorder()): Recorder {
+        vsim.registerStateListener(recorder)
+        watching += recorder
+        return recorder
+    }
+
+    private fun unwatch(recorder: Recorder) {
+        vsim.unRegisterStateListener(recorder)
+        watching -= recorder
     }
 
     /**
@@ -123,37 +147,86 @@
 
     @Test
     fun stateAndProgressReachTheListeners() {
-        vsim.registerStateListener(listener)
+        val leaving = watch()
+        val staying = watch()
         assertEquals(State(0, 0), call { vsim.getState() })
-        // Pushing state 1 with progress 50 reaches the listener as State(1, 0); the progress is
+        // Pushing state 1 with progress 50 reaches both listeners as State(1, 0); the progress is
         // read separately through getProgress.
         service.push(1, 50)
-        waitFor { states == listOf(State(1, 0)) && vsim.getProgress() == 50 }
-        vsim.unRegisterStateListener(listener)
-        // Once the listener is unregistered, progress still updates to 100 but states gets nothing
-        // more.
+        waitFor { leaving.states == listOf(State(1, 0)) && vsim.getProgress() == 50 }
+        waitFor { staying.states == listOf(State(1, 0)) }
+        unwatch(leaving)
+        // The listener that stays shows that state 2 was delivered, so the silence of the one that
+        // left is not just a callback still on its way.
         service.push(2, 100)
-        waitFor { vsim.getProgress() == 100 }
-        assertEquals(listOf(State(1, 0)), states)
+        waitFor { staying.states.size == 2 && vsim.getProgress() == 100 }
+        assertEquals(listOf(State(1, 0), State(2, 0)), staying.states)
+        assertEquals(listOf(State(1, 0)), leaving.states)
     }
 
     @Test
     fun stateRules() {
-        vsim.registerStateListener(listener)
+        val recorder = watch()
         call { vsim.getState() }
         // An error code pushed with state 2 is not kept: both the listener and getState see
         // State(2, 0).
         service.push(2, 100, errorCode = 7)
-        waitFor { states.size == 1 }
+        waitFor { recorder.states.size == 1 }
         assertEquals(State(2, 0), call { vsim.getState() })
         // Repeating state 2 does not reach the listener, so only two states arrive. State 4 keeps
         // its error 13, and progress reads 0 afterwards.
         service.push(2)
         service.push(4, errorCode = 13)
-        waitFor { states.size == 2 }
-        assertEquals(listOf(State(2, 0), State(4, 13)), states)
+        waitFor { recorder.states.size == 2 }
+        assertEquals(listOf(State(2, 0), State(4, 13)), recorder.states)
         assertEquals(0, vsim.getProgress())
         assertEquals(State(4, 13), call { vsim.getState() })
+    }
+
+    @Test
+    fun recoveryDropsTheErrorCode() {
+        val recorder = watch()
+        call { vsim.getState() }
+        service.push(4, errorCode = 13)
+        waitFor { recorder.states == listOf(State(4, 13)) }
+        assertEquals(0, vsim.getProgress())
+        // Back in state 2, neither the listener nor getState sees the old error 13.
+        service.push(2, 100)
+        waitFor { recorder.states.size == 2 && vsim.getProgress() == 100 }
+        assertEquals(listOf(State(4, 13), State(2, 0)), recorder.states)
+        assertEquals(State(2, 0), call { vsim.getState() })
+    }
+
+    @Test
+    fun stateMovesOnWithNoListenerLeft() {
+        val recorder = watch()
+        call { vsim.getState() }
+        service.push(1, 50)
+        waitFor { recorder.states.size == 1 }
+        unwatch(recorder)
+        service.push(2, 100)
+        waitFor { vsim.getProgress() == 100 }
+        assertEquals(State(2, 0), call { vsim.getState() })
+        assertEquals(listOf(State(1, 0)), recorder.states)
+    }
+
+    @Test
+    fun aListenerCanComeBack() {
+        val returning = watch()
+        val staying = watch()
+        call { vsim.getState() }
+        service.push(1, 50)
+        waitFor { returning.states.size == 1 && staying.states.size == 1 }
+        unwatch(returning)
+        service.push(2, 100)
+        waitFor { staying.states.size == 2 }
+        assertEquals(listOf(State(1, 0)), returning.states)
+        // Only the last state is checked after the return, which leaves open whether registering
+        // replays the current one.
+        watch(returning)
+        service.push(4, errorCode = 13)
+        waitFor { returning.states.last() == State(4, 13) && staying.states.size == 3 }
+        assertEquals(listOf(State(1, 0), State(2, 0), State(4, 13)), staying.states)
     }
 
     @Test
@@ -279,7 +352,10 @@
         // is then reported as enableVsim with that code and sdk_version 130.
         stat("SDKActive")
         assertFalse(SpUtil.instance.first())
+        val recorder = watch()
         service.push(4, errorCode = 13)
+        // The app hears of the same error through its listener.
+        waitFor { recorder.states.lastOrNull() == State(4, 13) }
         val json = stat("enableVsim")
         assertEquals(13, json.getInt("code"))
         assertEquals(130, json.getInt("sdk_version"))
